With no paths in the options, the category tab searches the whole storage root. It lists every matching file it finds, including those buried in app data folders, caches and similar places the user never chose. The only thing it skips today is hidden entries. A caller has no way to keep such folders out.

The options should be able to name folders to leave out of the category search, either by a path or by a folder or file name that can appear anywhere. This should make the list shorter and the scan cheaper. Callers that do not use these options should see exactly the same list as today.

In the category mode (type 1), the constructor calls getSortData. That method collects every extension from the options' "types" into typeAll, then walks either the storage root or each entry of "paths" through addFiles. addFiles is a plain recursive descent. A hidden entry returns at once. A folder that lists its children recurses into each one. Anything else goes to the extension check and becomes a Mulu if its extension is in typeAll. At the end the list is sorted newest first.

The only way to prune that descent today is the hidden check. Everything else under the chosen roots is visited and, if the extension matches, listed. With the default root this means app-private data folders, download caches, thumbnail stores of apps that do not dot-prefix them, and similar places. A caller that wants "all PDFs on the device" but not the ones an app unpacked into its own data folder cannot say so. Narrowing "paths" is not a real answer either, because the caller would have to enumerate every folder it does want.

I want two optional keys in the options, read alongside "types" and "paths". "excludePaths" names specific folders. "excludeNames" names entries that are skipped wherever they turn up, for instance a "cache" folder inside any app's tree. Keeping them separate avoids guessing whether a one-segment string like "Download" means the top-level folder or any folder of that name. With a single mixed list that ambiguity would have no clean rule. Both keys sit next to the existing ones in the same options object, so nothing else about how options are passed changes.

I read them once, in a new readExcludes called from getSortData before the first addFiles. getSortData runs from the constructor, but field initializers run before the constructor body. So the two new lists exist by the time they are filled. An absent key gives null from getJSONArray, and then the list just stays empty. Blank or null entries are dropped, so an accidental "" does not match something unexpectedly.

For paths, a relative entry is resolved against FileUtils.genPath, the same root the search uses when no paths are given. "Android/data" then means the obvious thing. The call is new File(FileUtils.genPath, entry), which compiles whether genPath is a String or a File, since both constructors exist. An absolute entry is taken as written. In both cases I store getPath() of the resulting File. java.io.File already normalises its path by dropping a trailing separator and collapsing doubled ones, so "Android/data/" and "Android/data" end up the same string.

The check itself belongs in the child loop of addFiles: a child that is excluded is simply not recursed into. Placing it there rather than at the top of addFiles has two effects. First, a root from "paths" is never itself tested. If a caller explicitly names a folder to search and also excludes it, or excludes one of its ancestors, the explicit root still wins. That seems the more useful reading of a contradictory configuration. Second, it keeps the early return for hidden entries where it is, so a hidden root is still skipped exactly as now.

That placement also decides how paths are compared. Children are built by listFiles as parent path plus name. A descent from a root therefore passes through every folder on the way down, and each of those folders gets its own check. An excluded folder is thus met by exact equality with its own path, and everything beneath it is never reached. A prefix test would add nothing for descendants of an ordinary root. Worse, it would wrongly swallow the contents of an explicit root that lies inside an excluded folder, because every child of that root would start with the excluded prefix. So isExcluded is just two contains lookups: one on the child's name, one on its path.

Names are matched against getName() of any entry, folder or file. Excluding "cache" drops every folder called exactly that. Excluding a file name like "thumbs.db" would drop that file too, which is harmless and occasionally handy. Matching is exact and case-sensitive, in line with how extensions are already compared against typeAll.

An example under the current code: the root is /storage/emulated/0, types contain "pdf", and two files exist. One is /storage/emulated/0/Android/data/com.app/files/manual.pdf and the other is /storage/emulated/0/Download/report.pdf. Both are listed, newest first. With "excludePaths": ["Android/data"] the stored exclusion is /storage/emulated/0/Android/data. The descent reaches /storage/emulated/0/Android, which is not excluded, and lists its children. The child /storage/emulated/0/Android/data equals the exclusion and is not entered, so only report.pdf remains.

A second example uses "excludeNames": ["cache"]. The file /storage/emulated/0/Download/cache/a.pdf is dropped at the "cache" child of Download. /storage/emulated/0/Download/a.pdf is kept, and so would be a file named cache.pdf, because its name is "cache.pdf", not "cache".

Edge cases I accept rather than solve. Paths are compared as strings, not canonically, so an exclusion written through a symlinked alias such as /sdcard will not match folders reached through /storage/emulated/0, and the reverse holds too. Canonicalising every visited file would cost a filesystem call per entry on a scan that already touches everything. Callers should write exclusions in the same form as their roots, or relative to the storage root. A relative exclusion only makes sense under the storage root, even when the roots come from "paths". Folders that cannot be listed still fall through to the extension check as before, unless they are excluded, in which case they are never visited at all.

Nothing outside getSortData and addFiles needs to change. MainActivity builds the category fragment with its own list and the options already set on openMode, and refreshSort matches by path within whatever ended up in mList. So the fragment's public surface is untouched. The comment about searching the whole storage root gets a note that exclusions still apply, and the method doc mentions the two keys.

A test should pin down the following. Without either key, the list is identical to today's. An excluded relative path removes its whole subtree while sibling folders stay, and a trailing slash makes no difference. An excluded name removes matching folders at any depth but not files that merely contain the name. A root given in "paths" is still searched even when it or an ancestor is excluded. Blank entries exclude nothing.

@@ -36,6 +36,15 @@
      * Holds the extensions from every entry of the options' types, as their value lists give them.
      */
     private List typeAll = new ArrayList<>();
+    /**
+     * Folders left out of the category search, as File gives their paths. A relative entry of the
+     * options is taken from the storage root.
+     */
+    private List<String> excludePaths = new ArrayList<>();
+    /**
+     * Folder or file names left out of the category search wherever they appear.
+     */
+    private List<String> excludeNames = new ArrayList<>();
     private DirAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tvRoute;
@@ -107,6 +116,7 @@
 
     /**
      * 分类：根目录或所给路径下所选类型的全部文件，最新在前
+     * The optional "excludePaths" and "excludeNames" of the options keep folders out of the search.
      */
     private void getSortData() {
         // types must be present, or this throws before any file is read.
@@ -114,8 +124,10 @@
         for (int i = 0; i < types.size(); i++) {
             typeAll.addAll(types.getJSONObject(i).getJSONArray("value"));
         }
+        readExcludes();
         JSONArray paths = openMode.mOptions.getJSONArray("paths");
-        // With no paths, or an empty list, the whole storage root is searched.
+        // With no paths, or an empty list, the whole storage root is searched, still without the
+        // excluded folders.
         if (paths == null || paths.size() == 0) {
             addFiles(new File(FileUtils.genPath));
         } else {
@@ -137,6 +149,10 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
+                // Checked here, so a root given in paths is searched even if it is excluded.
+                if (isExcluded(child)) {
+                    continue;
+                }
                 addFiles(child);
             }
             return;
@@ -156,4 +172,47 @@
             mList.add(mulu);
         }
     }
+
+    /**
+     * Reads the optional "excludePaths" and "excludeNames" of the options. Blank entries are
+     * ignored.
+     */
+    private void readExcludes() {
+        JSONArray excludes = openMode.mOptions.getJSONArray("excludePaths");
+        if (excludes != null) {
+            for (int i = 0; i < excludes.size(); i++) {
+                String path = excludes.getString(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                File exclude = new File(path.trim());
+                if (!exclude.isAbsolute()) {
+                    exclude = new File(FileUtils.genPath, path.trim());
+                }
+                // File drops a trailing separator, so "Android/data/" and "Android/data" match alike.
+                excludePaths.add(exclude.getPath());
+            }
+        }
+        JSONArray names = openMode.mOptions.getJSONArray("excludeNames");
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                excludeNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * The descent passes through every folder on the way down, so an excluded folder is met by
+     * its own path and nothing beneath it is reached. Names and paths must match exactly.
+     */
+    private boolean isExcluded(File file) {
+        if (excludeNames.contains(file.getName())) {
+            return true;
+        }
+        return excludePaths.contains(file.getPath());
+    }
 }
